The finished-order view state keeps the lists it is given (order dishes, gifts, additionals, unavailable dishes) by reference. If the caller later clears, refills or reorders the same list object, a view that attaches afterwards, for example after a screen rotation, replays whatever the list holds at that moment rather than what was sent. A view that sorts or trims the list it receives also changes what the next replay shows. Each replay should show the rows exactly as they were when the call was made, whatever happens to the original list later. A null list should still arrive as null.

The view state turns every presenter call into a command object. The strategy decides through viewCommands whether the command is queued, and the queue replays it on views that attach later. For showOrder, showGifts and showItems the strategy is AddToEndSingleStrategy, so the latest command of each kind stays queued after it has run and is applied again on every re-attach. For showCartItems the strategy is OneExecutionStateStrategy, so the command waits only while no view is attached and is dropped once it has run.

The list-carrying commands store the argument as passed. ShowOrderCommand even documents this: "The list reference is stored as passed, so the replay uses that same list object." ShowGiftsCommand, ShowItemsCommand and ShowCartItemsCommand do the same in their constructors and hand the stored field straight to the view in apply. The fields are final, but that only fixes the reference. The contents stay fully mutable by whoever else holds that list.

This leaves a gap between what the presenter sent and what a replay shows. Take showGifts called with a list holding two gifts, A and B, while a view is attached. The view gets [A, B] and the command stays queued. If the caller later clears that list to fill it again, or empties it because a reload failed, the queued command now points at an empty list. After a rotation the new view replays showGifts with []. The screen shows no gifts even though the last call carried two. The same happens when no view is attached at the time of the call. The single queued command is only read at attach time, so it shows whatever the list holds then. I do not know whether the presenter reuses its list objects this way, and that still has to be checked. The view state should not rely on it either way, because its whole job is to reproduce calls faithfully.

There is a second, quieter source of drift: the view itself. Each replay passes the same stored object to apply. If a view sorts, filters or removes rows from the list it gets, perhaps by passing it to an adapter that edits it in place, that changes the stored command. The next re-attach then replays the edited list instead of the original.

To fix this I take a copy of each list argument when its command is built, and I give the view a fresh copy on every apply. The copy at construction pins the contents to the moment of the call. The fresh copy at apply time keeps the stored snapshot out of the view's reach, so one view's edits cannot leak into the next replay. One small private static helper in the outer class does both jobs. It returns null for null and otherwise a new ArrayList holding the same elements. The command classes are inner classes, so they can call it without qualification. ArrayList is the only new import.

I considered two other approaches. The first is wrapping the stored list in an unmodifiable view. That does not protect against the caller changing the original, and a view that edits its argument would then throw on replay while the same view works fine on the live call. The second is to pass the snapshot to the live views in the loop as well. That would change what attached views receive today, a different object that the presenter might compare by identity. It gains nothing, because a live view has already been given the data at the right moment. So the loops keep passing the presenter's own list as they do now, and only the queued commands change.

Null handling needs care. Today a null list reaches the view as null, both live and on replay. A plain new ArrayList<>(null) would throw a NullPointerException inside the view state, which would be a new failure at the call site. The helper therefore returns null unchanged, so a replay still delivers null exactly as the live call did. An empty list copies to an empty list. That matters for showCartItems, where an empty list may well mean "nothing unavailable", and that meaning should survive unchanged.

The copy is shallow. The Product, ProductListItem and Delivery.DeliveryStop objects are shared between the caller's list and the snapshot. If a caller mutates an element in place, a replay will still see that change. Deep copies would need knowledge of those types that this class does not have, and the problem at hand is about which rows are in the list, not about the state inside each row. I state this in the helper's comment so nobody mistakes the snapshot for a deep copy.

The Order in ShowOrderCommand stays stored by reference. It is a single model object, not a collection the caller is likely to refill, and copying it would need a copy API I cannot rely on. Only the products list in that command is snapshotted. The public field names and types stay the same: order is still an Order, products, gifts, items and stops are all still List-typed, and all five are final. Anything that reads them therefore still compiles, and now reads the call-time contents.

There is a cost to weigh. Every call now copies the list once, and every replay copies it again. These lists hold the rows of a single finished order, its gifts and a handful of additionals, so the copying is trivial next to inflating views. Copying also iterates the source list. If a caller were changing it on another thread during the call, the copy could throw a ConcurrentModificationException where today nothing would happen until the view read the list. Presenter-to-view calls are probably made on the main thread, and the view would have iterated the list during the same call anyway, so I do not expect a new failure in practice.

Nothing else in the class needs to change. setLoading, showError, the payment calls, showRepeatSuccess and sendRating carry only primitives, a String or a Throwable, none of which can drift the way a list does. The comment above ShowOrderCommand's fields becomes false, so I rewrite it to say that the list is copied at the call and the order is kept by reference. ShowOrderCommand's apply also gets a short note on why it passes a fresh copy. The file header still holds: arguments are kept in final fields, and the tag and strategy of each command are untouched, so queuing, replacement and one-time delivery work exactly as before.

A test should pin down both halves. First, call showGifts with a mutable list [A, B] while no view is attached, then clear that list and attach a mock view. The view must receive a list equal to [A, B]. Under the present code it would receive []. Second, attach a view that removes the first element of whatever list it is given, trigger showItems with [X, Y] and re-attach twice. Both replays must deliver [X, Y], where today the first replay would deliver [Y] and the second [].

A few smaller checks complete the picture. showOrder with a null products list must replay null without throwing. showCartItems with a list of two stops queued while detached must deliver those two stops once and nothing on a later attach, since the one-time behaviour is unchanged. Finally, a view attached at call time must still receive the very list object the presenter passed.

@@ -9,6 +9,7 @@
 package ru.obterel.android.feature.order.finished;
 
 import delivery.Delivery;
+import java.util.ArrayList;
 import java.util.List;
 import model.Order;
 import moxy.viewstate.MvpViewState;
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Copies a list handed to the view state, so a queued command keeps the rows as they were at
+     * the call even if the caller later clears or refills the same list, and a view that edits
+     * the list it gets cannot change what the next replay shows. The copy is shallow: the
+     * elements themselves are shared. A null list stays null, as the views received it before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Command for setLoading; the flag is final, so a replay shows the value the presenter sent.
      */
     public class SetLoadingCommand extends ViewCommand<FinishedOrderView> {
@@ -214,7 +228,8 @@
 
     public class ShowOrderCommand extends ViewCommand<FinishedOrderView> {
         /**
-         * The list reference is stored as passed, so the replay uses that same list object.
+         * The products list is copied at the call, so a replay shows the dishes as they were sent
+         * even if the caller reuses its list; the order itself is kept by reference.
          */
         public final Order order;
         public final List<Product> products;
@@ -222,12 +237,14 @@
         ShowOrderCommand(Order order, List<Product> products) {
             super("showOrder", AddToEndSingleStrategy.class);
             this.order = order;
-            this.products = products;
-        }
-
-        @Override
-        public void apply(FinishedOrderView mvpView) {
-            mvpView.showOrder(order, products);
+            this.products = snapshot(products);
+        }
+
+        @Override
+        public void apply(FinishedOrderView mvpView) {
+            // Each replay gets its own copy, so a view that edits the list leaves the stored one
+            // intact for the next attach.
+            mvpView.showOrder(order, snapshot(products));
         }
     }
 
@@ -236,12 +253,13 @@
 
         ShowGiftsCommand(List<Product> gifts) {
             super("showGifts", AddToEndSingleStrategy.class);
-            this.gifts = gifts;
-        }
-
-        @Override
-        public void apply(FinishedOrderView mvpView) {
-            mvpView.showGifts(gifts);
+            // Copied, so clearing or refilling the caller's list does not change the replay.
+            this.gifts = snapshot(gifts);
+        }
+
+        @Override
+        public void apply(FinishedOrderView mvpView) {
+            mvpView.showGifts(snapshot(gifts));
         }
     }
 
@@ -250,12 +268,13 @@
 
         ShowItemsCommand(List<ProductListItem> items) {
             super("showItems", AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(FinishedOrderView mvpView) {
-            mvpView.showItems(items);
+            // Copied, so the additionals replay as they were at the call.
+            this.items = snapshot(items);
+        }
+
+        @Override
+        public void apply(FinishedOrderView mvpView) {
+            mvpView.showItems(snapshot(items));
         }
     }
 
@@ -264,12 +283,14 @@
 
         ShowCartItemsCommand(List<Delivery.DeliveryStop> stops) {
             super("showCartItems", OneExecutionStateStrategy.class);
-            this.stops = stops;
-        }
-
-        @Override
-        public void apply(FinishedOrderView mvpView) {
-            mvpView.showCartItems(stops);
+            // Copied, so a dialog shown to a view that attaches later lists the dishes that were
+            // unavailable at the call.
+            this.stops = snapshot(stops);
+        }
+
+        @Override
+        public void apply(FinishedOrderView mvpView) {
+            mvpView.showCartItems(snapshot(stops));
         }
     }
 
